The per-tick unit logic in Level spells out the same arithmetic over and over. A unit's size, its centre and its shot setup are each rebuilt inline from raw table lookups, dozens of times over. The three branches that open a held projectile for types 110, 111 and the rest are word-for-word identical. The range outline and the hovered-unit circle repeat the same formulas again. Any change to how a unit aims or fires has to be copied into every spot by hand, and one missed copy quietly desynchronises a tower type. The goal is one shared definition of a unit's size, centre, target search and shot, with exactly today's in-game behaviour.

The unit table in Level stores each placed unit as a row of ints. Its footprint in pixels is never stored. Each time updateEntities needs it, it reads `Level.unitSizes[Level.entities[i][Level.fieldType] - 101]`. Each time it needs the unit's centre, it adds half of that value to pixelX or pixelY. Inside a single iteration of the loop, that expression appears in the hover test, in the target search for the projectile-holding types, in the one-shot branch, in all three copies of the held-slot launch, in the aim-angle computation, in the 109, 112 and 113 cases and in the rally link effect. The ProjectileManager.addSlot call is written out in full seven times. Every copy uses the same sprite lookup, the same centre, the same `power * (rallied + 1)` damage, the same shotKind and the same literal 5. The copies differ only in the target and in the argument after the 5.

This is more than a question of looks. In the holding branch, `if (n == 111)`, `else if (n == 110)` and `else` do exactly the same thing, with 34 as the trailing argument in all three. A reader has to compare thirteen lines three times over to learn that. Anyone who later wants to tune one tower type's launch will also find three near-identical candidates to edit. The centre formula causes the same trouble: the target search, the projectile origin, the aim vector, the muzzle effects and the rally link effect all have to agree on where a unit's middle is, and today that agreement depends on every copy being typed identically.

I want a few small static helpers on Level that work on a row index. sizeOf(n) returns the unit's side length from its type code. centerX(n) and centerY(n) return the stored corner plus half that size. findTargetFor(n) calls GameState.findTarget from that centre with the row's radius. fire(n, target, extra) calls ProjectileManager.addSlot with everything the copies share, passes the differing argument through, and returns what addSlot returns, so the holding branch can still store it in bulletSlot. updateEntities, drawEntity and drawSelection then call these helpers in place of the inline expressions.

I considered caching the centre in each row, as a new column filled in by addEntity. That would change entityFields. removeEntity copies exactly entityFields columns when it swap-removes, and the field comment ties entityFields to the count of column constants. Other code may also size or walk the rows by that number, and ProjectileManager reads pixelY straight out of a row. A new column would spread the change well beyond this one purpose. Computing the centre on demand from the existing columns costs one lookup and a shift, as it does today, and leaves the row layout untouched.

I also considered hoisting the centre into locals at the top of each iteration. That would shrink updateEntities, but drawSelection and the outline in drawEntity would keep their own copies of the formula, and the addSlot duplication would remain. Helpers keyed by row index serve every one of those places.

Behaviour has to stay identical, so I check the evaluation order and the number of calls. The holding types still call the target search once before the reload gate. The one-shot types (101, 108) and the aimed types (103, 109, 112, 113) still run their own second search inside the gate, now through findTargetFor. I keep those searches where they are rather than reusing the earlier result. The earlier result is only computed for the holding types, and the number of times GameState.findTarget runs per tick should not change in a pure reshaping.

Inside fire, the arguments reach addSlot in the same order as before: sprite id, centre x, centre y, target, power multiplied by rallied plus one, shotKind, 5, the extra value, and the row index as owner. The one-shot branch passes 0 as the extra value, the holding branch 34, case 109 34, case 112 17 and case 113 34, matching the literals they carry today. In cases 109 and 113 the muzzle effect is still added after the projectile, with effect codes 16 and 17, at the unit's centre, with 0, false, -1, -1 as before. Case 103 still falls through the switch without launching anything, and the timer is still set to the tick afterwards, since those lines stay.

The helpers read the type from the row each time, where the old lines sometimes used the local n. Those values are the same throughout an iteration. The loop only reaches this code when the type is non-negative, and nothing between the check and the uses writes fieldType. The hover test compares sizeOf(i) with smallSize, which is the same comparison as before.

In drawEntity the outline is drawn only when n >= 0 and the row is rallied, so sizeOf(n) is only asked about a real row. When a preview passes n = -1, the outline is still skipped. In drawSelection(false), centerX(hoveredIndex) minus the radius minus cameraX matches the old expression term for term. The existing requirement that hoveredIndex is valid there stays exactly as it is.

Here are two worked values. A large unit stored at pixelX 64, as in the existing comment, has a size of 32. centerX returns 64 + (32 >> 1) = 80 under the new code, and the old inline expression also gives 80, so the target search and the projectile origin still start from x 80. A small unit stored at pixel (32, 48) has size 16 and centre (40, 56) both before and after. If that small unit is a 108 with power 3 and rallied 1, the old branch passes 3 * (1 + 1) = 6 as damage with 10 as shotKind and 0 as the trailing value, and fire(i, target, 0) passes exactly 6, 10, 5, 0, i.

Several things stay out of scope on purpose. removeEntity already computes the size from its own type code n3 and compares it with largeSize, so it gains nothing from sizeOf. Its map-cell bookkeeping stays as it is. The rally link endpoint still uses rallyX and rallyY shifted by zoomShift plus half of unitSizes[15], because that refers to the rally cell and not to a row. addEntity still writes pixelX and pixelY from the cell, so the helpers keep following the current zoom just as the inline code did.

Most comments stay accurate. The one saying targets are searched from the unit's centre, the pixel corner plus half the size, still describes findTargetFor. The comment about opening a new slot only when none is held is still true, since the condition around the fire call is unchanged. The new helpers get short doc comments in the file's style. The one on fire states that damage is power multiplied by rallied plus one, so that rule is written down in one place.

A test should pin the pieces that tie these branches together. For a small and a large unit, centerX and centerY should equal the corner plus 8 and plus 16. After one updateEntities tick with a target in range, a 110, a 111 and a 102 should each hold a slot, and their timers should equal the tick. A rallied 101 should launch with double its base power. A unit with nothing in range should keep its -100 timer. The existing checks in TowerTest on entityCount and rallied should keep passing unchanged.

@@ -192,8 +192,7 @@
                 // A large unit is hovered when the cursor is on any of its 2x2 cells (offset 0 or
                 // 1 on both axes). A small unit is hovered only when the cursor is on its exact
                 // cell. A later row overwrites an earlier match.
-                if (Level.unitSizes[Level.entities[i][Level.fieldType]
-                        - 101] > Level.smallSize
+                if (sizeOf(i) > Level.smallSize
                         && GameState.cursorPos[0] - Level.entities[i][Level.cellX] >= 0
                         && GameState.cursorPos[1] - Level.entities[i][Level.cellY] >= 0) {
                     if (GameState.cursorPos[0] - Level.entities[i][Level.cellX] < 2
@@ -211,14 +210,7 @@
                         || n == 110 || n == 102) {
                     // Targets are searched from the unit's centre, which is its pixel corner plus
                     // half its size. A large unit at pixelX 64 searches from x 80.
-                    findTarget = GameState.findTarget(
-                            Level.entities[i][Level.pixelX]
-                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                            - 101] >> 1),
-                            Level.entities[i][Level.pixelY]
-                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                            - 101] >> 1),
-                            Level.entities[i][Level.radius]);
+                    findTarget = findTargetFor(i);
                 }
                 // Reload gate. A new unit starts with timer -100, so on its first tick tick+100 >=
                 // latency holds whenever latency is at most tick+100.
@@ -227,25 +219,8 @@
                     // unit with nothing in range tries again on the next tick.
                     if (n == 101 || n == 108) {
                         final int findTarget2;
-                        if ((findTarget2 = GameState.findTarget(Level.entities[i][Level.pixelX]
-                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                        - 101] >> 1),
-                                Level.entities[i][Level.pixelY]
-                                        + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                - 101] >> 1),
-                                Level.entities[i][Level.radius])) >= 0) {
-                            ProjectileManager.addSlot(
-                                    Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                            - 101],
-                                    Level.entities[i][Level.pixelX]
-                                            + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                    - 101] >> 1),
-                                    Level.entities[i][Level.pixelY]
-                                            + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                    - 101] >> 1),
-                                    findTarget2,
-                                    Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                    Level.entities[i][Level.shotKind], 5, 0, i);
+                        if ((findTarget2 = findTargetFor(i)) >= 0) {
+                            fire(i, findTarget2, 0);
                             Level.entities[i][Level.timer] = GameState.tick;
                         }
                     } else if (n == 102 || n == 105 || n == 106 || n == 107 || n == 114
@@ -271,46 +246,7 @@
                         // A new slot is opened only when none is held. Otherwise the existing
                         // projectile keeps running and the timer is not reset.
                         if (Level.entities[i][Level.bulletSlot] == -1 && findTarget != -1) {
-                            if (n == 111) {
-                                Level.entities[i][Level.bulletSlot] = ProjectileManager.addSlot(
-                                        Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                - 101],
-                                        Level.entities[i][Level.pixelX]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        Level.entities[i][Level.pixelY]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        findTarget,
-                                        Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                        Level.entities[i][Level.shotKind], 5, 34, i);
-                            } else if (n == 110) {
-                                Level.entities[i][Level.bulletSlot] = ProjectileManager.addSlot(
-                                        Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                - 101],
-                                        Level.entities[i][Level.pixelX]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        Level.entities[i][Level.pixelY]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        findTarget,
-                                        Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                        Level.entities[i][Level.shotKind], 5, 34, i);
-                            } else {
-                                Level.entities[i][Level.bulletSlot] = ProjectileManager.addSlot(
-                                        Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                - 101],
-                                        Level.entities[i][Level.pixelX]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        Level.entities[i][Level.pixelY]
-                                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                        - 101] >> 1),
-                                        findTarget,
-                                        Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                        Level.entities[i][Level.shotKind], 5, 34, i);
-                            }
+                            Level.entities[i][Level.bulletSlot] = fire(i, findTarget, 34);
                             Level.entities[i][Level.timer] = GameState.tick;
                         }
                         // Remembered for the next tick's change-of-target test. This also happens
@@ -318,82 +254,23 @@
                         Level.entities[i][Level.targetIndex] = findTarget;
                     } else if (n == 103 || n == 112 || n == 109 || n == 113) {
                         final int findTarget3;
-                        if ((findTarget3 = GameState.findTarget(Level.entities[i][Level.pixelX]
-                                + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                        - 101] >> 1),
-                                Level.entities[i][Level.pixelY]
-                                        + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                - 101] >> 1),
-                                Level.entities[i][Level.radius])) >= 0) {
+                        if ((findTarget3 = findTargetFor(i)) >= 0) {
                             Level.entities[i][Level.aimAngle] = GameState.angleTo(
-                                    GameState.entities[findTarget3].centerX
-                                            - (Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1)),
-                                    GameState.entities[findTarget3].centerY
-                                            - (Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1)));
+                                    GameState.entities[findTarget3].centerX - centerX(i),
+                                    GameState.entities[findTarget3].centerY - centerY(i));
                             switch (Level.entities[i][Level.fieldType]) {
                                 case 109: {
-                                    ProjectileManager.addSlot(
-                                            Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                    - 101],
-                                            Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            findTarget3,
-                                            Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                            Level.entities[i][Level.shotKind], 5, 34, i);
-                                    EffectManager.addEffect(16,
-                                            Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            0, false, -1, -1);
+                                    fire(i, findTarget3, 34);
+                                    EffectManager.addEffect(16, centerX(i), centerY(i), 0, false, -1, -1);
                                     break;
                                 }
                                 case 112: {
-                                    ProjectileManager.addSlot(
-                                            Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                    - 101],
-                                            Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            findTarget3,
-                                            Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                            Level.entities[i][Level.shotKind], 5, 17, i);
+                                    fire(i, findTarget3, 17);
                                     break;
                                 }
                                 case 113: {
-                                    ProjectileManager.addSlot(
-                                            Level.unitSpriteIds[Level.entities[i][Level.fieldType]
-                                                    - 101],
-                                            Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            findTarget3,
-                                            Level.entities[i][Level.power] * (Level.entities[i][Level.rallied] + 1),
-                                            Level.entities[i][Level.shotKind], 5, 34, i);
-                                    EffectManager.addEffect(17,
-                                            Level.entities[i][Level.pixelX]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            Level.entities[i][Level.pixelY]
-                                                    + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                            - 101] >> 1),
-                                            0, false, -1, -1);
+                                    fire(i, findTarget3, 34);
+                                    EffectManager.addEffect(17, centerX(i), centerY(i), 0, false, -1, -1);
                                     break;
                                 }
                             }
@@ -405,13 +282,7 @@
                     // to the centre of the large rally unit.
                     if (Level.entities[i][Level.rallied] > 0
                             && Level.entities[i][Level.timer] == GameState.tick) {
-                        EffectManager.addEffect(18,
-                                Level.entities[i][Level.pixelX]
-                                        + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                - 101] >> 1),
-                                Level.entities[i][Level.pixelY]
-                                        + (Level.unitSizes[Level.entities[i][Level.fieldType]
-                                                - 101] >> 1),
+                        EffectManager.addEffect(18, centerX(i), centerY(i),
                                 0, false, (Level.rallyX << GameState.zoomShift) + (Level.unitSizes[15] >> 1),
                                 (Level.rallyY << GameState.zoomShift) + (Level.unitSizes[15] >> 1));
                     }
@@ -426,6 +297,45 @@
      */
     public static final void unlinkEntity(final int n) {
         EffectManager.effects[ProjectileManager.slots[Level.entities[n][Level.bulletSlot]][ProjectileManager.effectIndex]][EffectManager.typeIndex] = -1;
+    }
+
+    /**
+     * Side length in pixels of unit row n, looked up from its type code. The row must be in use.
+     */
+    public static final int sizeOf(final int n) {
+        return Level.unitSizes[Level.entities[n][Level.fieldType] - 101];
+    }
+
+    /**
+     * Centre of unit row n in pixels: its stored corner plus half its size. A large unit at pixelX
+     * 64 has centerX 80.
+     */
+    public static final int centerX(final int n) {
+        return Level.entities[n][Level.pixelX] + (sizeOf(n) >> 1);
+    }
+
+    public static final int centerY(final int n) {
+        return Level.entities[n][Level.pixelY] + (sizeOf(n) >> 1);
+    }
+
+    /**
+     * Searches for a target within the radius of unit row n, starting from its centre, and returns
+     * what GameState.findTarget reports.
+     */
+    public static final int findTargetFor(final int n) {
+        return GameState.findTarget(centerX(n), centerY(n), Level.entities[n][Level.radius]);
+    }
+
+    /**
+     * Launches one projectile from the centre of unit row n at target n2 and returns the slot that
+     * ProjectileManager.addSlot gives back. Damage is power multiplied by rallied + 1, and n3 is
+     * passed as the argument that follows the fixed 5.
+     */
+    public static final int fire(final int n, final int n2, final int n3) {
+        return ProjectileManager.addSlot(Level.unitSpriteIds[Level.entities[n][Level.fieldType] - 101],
+                centerX(n), centerY(n), n2,
+                Level.entities[n][Level.power] * (Level.entities[n][Level.rallied] + 1),
+                Level.entities[n][Level.shotKind], 5, n3, n);
     }
 
     /**
@@ -604,9 +514,7 @@
                 // modulo keeps the index in range.
                 final short n5 = GameEngine.palette[(GameState.tick << 5) % GameEngine.palette.length];
                 graphics.setColor(n5, n5, n5);
-                graphics.drawRect(n2, n3,
-                        Level.unitSizes[Level.entities[n][Level.fieldType] - 101],
-                        Level.unitSizes[Level.entities[n][Level.fieldType] - 101]);
+                graphics.drawRect(n2, n3, sizeOf(n), sizeOf(n));
             }
         }
     }
@@ -620,14 +528,8 @@
         final short n = GameEngine.palette[(GameState.tick << 4) % GameEngine.palette.length];
         graphics.setColor(n, n, n);
         if (!b) {
-            graphics.drawArc(Level.entities[Level.hoveredIndex][Level.pixelX]
-                    + (Level.unitSizes[Level.entities[Level.hoveredIndex][Level.fieldType]
-                            - 101] >> 1)
-                    - Level.entities[Level.hoveredIndex][Level.radius] - GameState.cameraX,
-                    Level.entities[Level.hoveredIndex][Level.pixelY]
-                            + (Level.unitSizes[Level.entities[Level.hoveredIndex][Level.fieldType]
-                                    - 101] >> 1)
-                            - Level.entities[Level.hoveredIndex][Level.radius] - GameState.cameraY,
+            graphics.drawArc(centerX(Level.hoveredIndex) - Level.entities[Level.hoveredIndex][Level.radius] - GameState.cameraX,
+                    centerY(Level.hoveredIndex) - Level.entities[Level.hoveredIndex][Level.radius] - GameState.cameraY,
                     Level.entities[Level.hoveredIndex][Level.radius] << 1,
                     Level.entities[Level.hoveredIndex][Level.radius] << 1, 0, 360);
         } else {
